The episode picker gives no sign of which episode is playing. Apart from the lock overlay, tiles differ only in their number, so someone who opens it mid-series has to remember where they are. Let the host tell a page of tiles which episode is playing, by its absolute number, and make that tile stand out with a bold title and the selected view state. When playback moves on, the mark should follow without reloading covers or redrawing unrelated tiles. A number outside the page marks nothing, and hosts that say nothing see the same tiles as today.

At bind time a tile gets its title from `startEpisode + position`, a lock state, and the drama's cover. The comment above the image load says it plainly: every tile shows the same cover, and only the title and the lock state differ. So on a page of thirty tiles, nothing tells the viewer which one is playing. The adapter has no notion of a current episode at all, which means a host that knows the answer has no way to pass it in.

The natural shape is one more property beside `unlockedEpisodes`, set by the host after construction. I call it `currentEpisode` and let it hold the absolute episode number rather than a position, because that is how `freeCount` and the click callback already speak. `DPDramaSelectedDialog` builds one adapter per page, with a first episode of `it.index * pageSize + 1`, so an absolute number also lets the dialog hand the same value to every page without working out which page owns it.

The other properties are plain values that are read on the next bind. That is a poor fit here, since the playing episode can change while the picker is open and the host would have to find both the old and the new tile and notify them itself. The adapter already knows `startEpisode` and `itemCount`, so the setter can do it. It returns early if the value is unchanged, otherwise stores it and notifies the tile that loses the mark and the tile that gains it. The header comment says the host's values are read at bind time, so it needs a sentence about this one behaving differently.

Take a page that starts at 31 with 30 tiles. Today position 4 gets the title 第35集 in the same typeface as its neighbours, whatever is playing. With `currentEpisode` set to 35, position 4 is `35 - 31`, so that tile gets a bold title and the selected state, and the others stay as they are. Moving on to 36 notifies positions 4 and 5 and nothing else.

The page border is the case to get right. Going from 60 to 61 on that same page gives positions 29 and 30. The first is the last tile and must lose its mark, while the second lies past the end, so the check against `0 until itemCount` drops it. On a following page that starts at 61, the same value maps to position 0 and marks the first tile. The "none" value, `NO_EPISODE`, is -1, and for any page starting at 1 or later it yields a negative position, so clearing the mark only touches the tile that had it.

A plain `notifyItemChanged(position)` would run the full bind, which calls `ImageLoader.load` again for a cover that has not changed and would probably flicker through the change animation. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the mark token, only the mark is rebound. Anything else, including an empty list, goes to the superclass, which calls the existing two-argument bind. So a first bind, a recycled holder or a whole-list refresh still does everything it does now, plus the mark.

One consequence is worth stating: a move of the mark does not re-evaluate the lock state. A host that changes the unlock values still has to notify the adapter, exactly as it must today. I prefer that to having the new property quietly refresh something it does not own, and the unlock rules themselves stay untouched.

For the look I use only what the tile already has. Bold type on the title needs no new drawable or colour, and setting `isSelected` on the item view reaches its children too, so the layout can later react with a selector, and accessibility services can report it. A marker appended to the title text would be more explicit, but it could overflow a narrow tile and would change a string that callers may rely on. Whether the layout's title is bold already still has to be checked; if it is, a selector on the selected state is the follow-up.

Recycling is the usual trap with this kind of styling. A holder that showed episode 35 can come back for another one, so the mark has to be taken off as well as put on. The holder therefore keeps the title's own typeface from when it was created, and unmarking restores that instead of assuming a default font. The binding step also returns at once when the selected state already matches, so a host that never sets the property never has its title typeface touched.

Tests should pin that 35 on a page from 31 marks position 4 only, that moving to 36 raises two item changes carrying a payload, and that 61 on that page marks nothing. Another should rebind a marked holder to a different position and expect the original typeface and no selected state. A last one should leave the property alone and expect no tile to be selected. The dialog still has to supply the playing episode before viewers see any of this, and that is a separate step.

@@ -3,12 +3,15 @@
  * construction. Each tile shows the drama's cover, its episode number, and a lock overlay whose
  * state comes from lockMode. Mode 0 unlocks the first freeCount episodes, mode 1 unlocks those in
  * unlockedEpisodes, and any other value locks every tile. The host sets listener, lockMode,
- * freeCount and unlockedEpisodes after construction; they are read at bind time.
+ * freeCount and unlockedEpisodes after construction; they are read at bind time. The host may also
+ * set currentEpisode to mark the tile of the episode being played; setting it redraws the tiles
+ * that lose or gain the mark.
  */
 package com.brivalio.v.show.plays.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,19 @@
 
     var unlockedEpisodes: Set<Int> = ArraySet()
 
+    /**
+     * The absolute number of the episode being played, or NO_EPISODE for none. A number outside
+     * this page marks nothing, so the host can pass the same value to every page.
+     */
+    var currentEpisode: Int = NO_EPISODE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_dialog_drama, parent, false)
         return ViewHolder(rootView)
@@ -53,6 +69,7 @@
         // Absolute episode number: startEpisode 31 at position 4 gives episode 35.
         val episodeNumber = startEpisode + position
         holder.title.text = "第${episodeNumber}集"
+        bindCurrentMark(holder, episodeNumber)
 
         // 模式0：前 freeCount 集免费；模式1：已解锁的集数不加锁
         if (lockMode == 0 && freeCount >= episodeNumber) {
@@ -68,7 +85,7 @@
             holder.coverMask.visibility = View.VISIBLE
         }
 
-        // Every tile shows the same drama cover; only the title and the lock state differ.
+        // Every tile shows the same drama cover; only the title, the mark and the lock state differ.
         ImageLoader.load(context, data.coverImage, holder.cover)
 
         // Set again on each bind, so a recycled holder reports its current episode number.
@@ -78,12 +95,46 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the cover and the lock state stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindCurrentMark(holder, startEpisode + position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: ViewHolder, episodeNumber: Int) {
+        val isCurrent = episodeNumber == currentEpisode
+        // The selected state doubles as the record of whether this holder carries the mark.
+        if (holder.itemView.isSelected == isCurrent) return
+        holder.itemView.isSelected = isCurrent
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.title.setTypeface(holder.titleTypeface, style)
+    }
+
+    private fun notifyMarkChanged(episode: Int) {
+        val position = episode - startEpisode
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    companion object {
+        const val NO_EPISODE = -1
+
+        // Payload for a tile whose mark changed and nothing else.
+        private val MARK_CHANGED = Any()
+    }
+
     /**
-     * Looks up the four views once per holder, so binding needs no findViewById calls.
+     * Looks up the four views once per holder, so binding needs no findViewById calls. Also keeps
+     * the title's own typeface, so a tile that loses the mark gets it back.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: RoundedImageView = itemView.findViewById(R.id.rivCover)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
+        val titleTypeface: Typeface? = title.typeface
         val coverMask: View = itemView.findViewById(R.id.vCover)
         val lockIcon : ImageView = itemView.findViewById(R.id.ivLock)
     }
